Tapping an album card can crash the screen. If the tap lands while the row is being removed, or after the caller has shortened the album list without telling the adapter, the click handler asks the list for a position that is not there. Such taps should be ignored quietly, since the row is going away or is out of date. They should not bring down the activity.

The click handler in the holder calls getAdapterPosition() and passes the result straight to albums.get(...). It then calls getAdapterPosition() again to rebuild the transition name. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the item has been removed but is still animating out, or while an adapter update is waiting for layout. A tap in that window runs albums.get(-1) and throws an IndexOutOfBoundsException on the main thread, which kills the activity.

The constructor comment says the list is kept by reference, so the caller can change it. If the caller removes albums and does not notify, a visible row can hold a position at or beyond the new size. MainActivity builds this adapter from its own list, so this is a realistic case, not a theoretical one.

I want the lookup in one small private helper on the adapter. It returns null when the list is missing or the position falls outside 0 to size - 1. The click handler then bails out on null. A helper is better than an inline bounds test in onClick because it keeps the rule about what counts as a valid position in one place. It also covers both causes, NO_POSITION and a stale index, with one check, because NO_POSITION is negative. The null-list check matches what getItemCount already does, treating a missing list as empty. I do not want to throw a clearer exception instead. The user did nothing wrong: the row is on its way out, so ignoring the tap is the right result. I also read the position once into a local, so the album lookup and the transition name are built from the same value. That makes it obvious that the name matches the one set in onBindViewHolder for that row.

Here are two examples. Suppose a row is being removed and tapped mid-animation. getAdapterPosition() returns -1, and today albums.get(-1) throws. With the helper, -1 < 0, so getAlbumAt returns null and onClick returns without navigating. Now suppose the list held three albums and the caller dropped one without notifying, and the user taps the row bound at position 2. Today albums.get(2) on a two-element list throws. With the helper, 2 >= size 2, so nothing happens. A normal tap on position 1 of a three-album list behaves as before. It navigates with that album's rowId and the name "transition_album_art1".

Nothing outside the holder and the new helper changes. onBindViewHolder still sets the transition name from its position argument, and the constructor and click wiring stay as they are. A test should cover a few cases. A click with the holder's position at NO_POSITION must not call NavigationUtils.goToAlbum. A click on a position at or past the current list size must do nothing. A click on a valid position must still pass the right rowId and the matching transition name.

@@ -60,6 +60,18 @@
         return albums != null ? albums.size() : 0;
     }
 
+    /**
+     * Returns the album at the given adapter position, or null when the position no longer
+     * points into the list: RecyclerView.NO_POSITION while a row is being removed or a layout is
+     * pending, or a stale index after the caller shrank the list without notifying the adapter.
+     */
+    private SongData getAlbumAt(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_album, null);
@@ -89,9 +101,14 @@
         @Override
         public void onClick(View v) {
           // getAdapterPosition gives the row's current position both for finding the album and for
-          // rebuilding the transition name used in onBindViewHolder.
-          NavigationUtils.goToAlbum(activity, albums.get(getAdapterPosition()).rowId,
-                    new Pair<>(artView, "transition_album_art" + getAdapterPosition()));
+          // rebuilding the transition name used in onBindViewHolder. A tap on a row that is being
+          // removed or no longer matches the list is ignored instead of failing the lookup.
+          int position = getAdapterPosition();
+          SongData album = getAlbumAt(position);
+          if (album == null)
+              return;
+          NavigationUtils.goToAlbum(activity, album.rowId,
+                    new Pair<>(artView, "transition_album_art" + position));
         }
     }
 }
